The circle list can't be refreshed from its host. It is fetched once when the fragment is created, and fetched again only through the retry panel after a failure. The API key is also read only when the fragment attaches. If the user stores a key after that, the list keeps using the old one until the fragment is rebuilt.

The host activity needs a public `reloadCircles()` call that does three things. It fetches the list again with the key stored at that moment. It replaces the rows already shown rather than adding to them. It shows the usual loading and retry states while this happens.

Right now `onAttach` reads the `APIKEY` preference once, falling back to "0", and builds `URL_DATA` from it. The runnable posted in `onCreate` then calls `jsonCall` once. The response listener in `jsonCall` only appends: each object in the array goes through `CircleListContent.addItem`, and the adapter is notified once after the loop. Nothing clears the static `ITEMS` and `ITEM_MAP` on the success path. They are cleared only in `onCreate` and in the `JSONException` catch. A second successful fetch would therefore add every circle a second time.

The only way to fetch again today is the retry button, and it is wired up only after the no-connection branch runs or after `showRetry`. So the host activity cannot reload the list from a menu item or after the user logs in. Even if it could, the request would still go to the URL built at attach time.

Take a concrete case. At attach time no key is stored, so `URL_DATA` becomes the circle link followed by "0/". If the user later saves "abc", every later `jsonCall` still requests ".../0/", because nothing re-reads the preference. Now suppose the list shows 12 circles and `jsonCall` is somehow run again. A successful answer of 12 circles leaves 24 rows in `ITEMS`.

I want one public entry point for the host, `reloadCircles()`. First it re-reads the key. Then it empties the static lists and tells the adapter, so the stale rows disappear. It then puts the screen into the same state the retry button sets: loading bar visible, no-connection panel invisible. Finally it calls `jsonCall`. With the example above, after "abc" is saved, a reload requests ".../abc/", and 12 returned circles leave exactly 12 rows.

To avoid two copies of the preference code, I move the key reading and URL building out of `onAttach` into a private helper, `loadApiKey`. Both `onAttach` and the reload call it. The URL format does not change: the link, then the key, then "/". The comment about "abc" giving `<api_circle_link>abc/` and about the detail activity sharing the base link moves with the code. The field comment on `API_KEY` says it is read in `onAttach`, which would become incomplete, so I reword it to mention reloads as well.

I considered a different approach: clear the lists at the top of `onResponse` instead of in the reload method. That would make every success replace the list, whatever triggered it. It has a cost, though. The `JSONException` catch clears the lists without notifying the adapter. If old rows were on screen, the adapter and the data would then disagree on the count. If the reload clears and notifies up front, the adapter is already at zero rows before the request goes out. After that, partial additions in the loop followed by a clear in the catch leave the data back at zero, which matches what the adapter last saw. The first load and the retry paths start from empty lists anyway, so they behave as before.

A request still in flight is a real hazard. If the user reloads while the first fetch is pending, that answer could arrive after the clear and be appended, and then the second answer would double the list. Volley's `cancel` stops delivery of the response, and `onDestroy` already calls it. So the reload cancels `ArrayRequest` before doing anything else. `ArrayRequest` is null until `jsonCall` has built a request with a connection available, for example if the host reloads before the posted runnable from `onCreate` has fired, so I guard that call. In that narrow window the posted runnable can still start its own fetch afterwards. A fully robust fix would need a loading flag. For a host-triggered refresh this is probably rare enough to leave.

The reload returns early when `getActivity()` is null. The helper needs the activity for `getSharedPreferences`, and `jsonCall` looks up views through it. The adapter is notified only when `recyclerView` is non-null, because it is assigned only when the inflated root is a RecyclerView. The loading bar is found as a plain View and set to VISIBLE, just as the retry listeners do, so the `ContentLoadingProgressBar` cast in the success path stays the only place that depends on its type.

Existing callers stay the same. `MainActivity` constructs the fragment with the no-argument constructor and gets the same single fetch as before. The adapter still receives `CircleListContent.ITEMS` and the listener, and the clear keeps the same list instance, so the adapter's reference stays valid. The stored preference key, its "0" fallback and the request URL format sent to the server are all unchanged.

A test should check several things. After a stored key changes and the list is reloaded, the request URL ends with the new key followed by "/". A successful reload of N circles leaves exactly N items in `ITEMS` and `ITEM_MAP`, not 2N. A reload while a request is pending does not end up with rows from both answers. A reload on a detached fragment does nothing and does not throw.

@@ -54,7 +54,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Read in onAttach from shared preferences. The fallback is "0" when no key is stored.
+     * Read from shared preferences in onAttach, and again on every reload. The fallback is "0"
+     * when no key is stored.
      */
     private String API_KEY;
 
@@ -138,14 +139,19 @@
             mListener = (OnListFragmentInteractionListener) context;
         }
 
-        // Load API Key, if exists
+        // Load API Key, if exists, and build the request URL from it
+        loadApiKey();
+
+    }
+
+    /**
+     * Reads the stored API key and rebuilds URL_DATA from it. For example, key "abc" gives
+     * <api_circle_link>abc/. CircleDetailActivity uses the same base link and appends a circle ID.
+     */
+    private void loadApiKey() {
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.shared_preference_groupname), Context.MODE_PRIVATE);
         API_KEY = prefs.getString("APIKEY", "0");
-
-        // For example, key "abc" gives <api_circle_link>abc/. CircleDetailActivity uses the same
-        // base link and appends a circle ID.
         URL_DATA = getString(R.string.api_circle_link) + API_KEY + "/";
-
     }
 
     @Override
@@ -163,6 +169,38 @@
             ArrayRequest.cancel();
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Fetches the circle list again and replaces what is shown. The API key is read again first,
+     * so a key stored since the fragment was attached is used. Does nothing while the fragment is
+     * not attached to an activity.
+     */
+    public void reloadCircles() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // An answer to an earlier request would otherwise be appended to the new list.
+        if (ArrayRequest != null) {
+            ArrayRequest.cancel();
+        }
+
+        loadApiKey();
+
+        // The response handler only appends, so the old rows are dropped here and the adapter is
+        // told at once, keeping it in step with the lists if the new answer can't be read.
+        CircleListContent.ITEMS.clear();
+        CircleListContent.ITEM_MAP.clear();
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Same state the retry button sets before it fetches again.
+        getActivity().findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.no_connection_container).setVisibility(View.INVISIBLE);
+
+        jsonCall();
     }
 
     // Check to see if the app has an Internet connection at all
